The test helpers can only reach a grid row's amount field by child index, so tests write things like `amountField(grid.getChildAt(60))`. A child index is the row's position only while the grid sits unscrolled with every row laid out. Once a grid scrolls, that index points at a different row, or at nothing. Tests also have no short way to type into a row by its position, or to read back everything typed into a grid. Tests need to reach rows by adapter position, type into them, and read a grid's entered amounts by position.

Today `amountField` takes a `View` and walks it for the first `EditText`. Callers decide which view to hand it, and the only way they have is `grid.getChildAt(n)`. That works in the patti tabs only because `pattiTab` waits until `grid.getChildCount() == grid.getAdapter().getItemCount()`, so every row is a child and child order matches adapter order. Nothing ties the two together once the grid scrolls, or in a grid that does not lay out all of its rows. Then `getChildAt(60)` silently gives some other row, or null, and the assertion that follows checks the wrong thing.

The file already has the right idea in one place. `drawerRow` scrolls the drawer list to the position, waits on the main looper until `findViewHolderForAdapterPosition(position)` is non-null, and then works on that holder's `itemView`. Grids need the same thing. Rather than copy those three lines, I want one private helper that scrolls a `RecyclerView` to a position, waits, and returns the view holder. `drawerRow` then calls it and clicks `tv_nav_item` on its `itemView`, just as now, so the drawer behaves exactly as before.

On top of that sit three small additions for grids. The first is `amountAt(grid, position)`, which returns the amount field of the row at that adapter position. It finds the field through `amountField`, so rows that are themselves an `EditText` and rows that nest one both keep working. If a row has no field, `amountField` returns null, and handing that on would only move the failure to a less helpful `NullPointerException` in the test. So `amountAt` throws an `AssertionError` naming the row position instead. That matches how `post` and `waitFor` already report trouble.

The second is `typeAt(grid, position, text)`, which is `type` applied to `amountAt`. Typing still goes one character at a time through the field's filters, because it reuses `type` unchanged. That matters, since the bet screens rely on those filters.

The third is `amountsIn(grid)`. It walks every adapter position from 0 to `getItemCount()`, takes each row's field text, and leaves out empty fields. It returns a `TreeMap` from position to text, in the same spirit as `betsOf`, which already gives a sorted map from number to amount for the stand-in's side. Take a jodi grid where the test typed "40" at row 4 and "60" at row 55. Today a test has to call `amountField(jodis.getChildAt(4))` and `amountField(jodis.getChildAt(55))` and hope the indices line up. With the helper, `amountsIn(jodis)` gives {4=40, 55=60}. That assertion also catches a stray amount left in some row the test did not think to look at.

Walking every position scrolls the grid as it goes. So `amountsIn` ends by scrolling back to position 0 and waiting for that row, and a test that goes on to use child indices afterwards finds the grid where `pattiTab` left it. One edge case is recycling. If a grid recycles rows while scrolling, the field text shown for a position depends on the adapter putting its stored amount back when it binds. The bet adapters probably keep the typed amounts per position, since they build the bets from them, but that still has to be checked against a grid big enough to recycle. In the Robolectric grids `pattiTab` hands back, every row is already laid out, so nothing is rebound.

I considered finding fields by id instead, since the comment on `amountField` says the adapters give the field the row's position as its id. But position 0 would then be id 0, which is not a usable view id. A lookup by id also gives no way to bring an off-screen row into existence. Going through the view holder covers both. The id remark stays true, so I leave that comment alone apart from pointing readers to `amountAt` for position-based access.

Everything existing keeps its signature and behaviour. `amountField(View)` still returns the same field for the same view, so `StandIn.amountField(grid.getChildAt(4))` in the starline test and `StandIn.amountField(jodis.getChildAt(60))` in the bet screen test still compile and return what they do today. `type`, `pattiTab`, `betsOf` and `betLines` are untouched. `drawerRow` only moves its scroll-and-wait into the shared helper and keeps the same wait condition, so `StandIn.drawerRow(main, 14)` clicks the same row.

A test for this should type into a grid with `typeAt` at a couple of positions. It should then check `amountsIn` returns exactly those positions with those texts and nothing else, and that `amountAt` for one of them agrees with `amountField(grid.getChildAt(...))` while the grid is unscrolled. It should also confirm that after `amountsIn` the first child is again position 0.

@@ -92,7 +92,10 @@
         return type.cast(main.getSupportFragmentManager().findFragmentById(R.id.framelayout));
     }
 
-    /** The amount field of a grid row (the adapters give it the row's position as its id). */
+    /**
+     * The amount field of a grid row (the adapters give it the row's position as its id). To reach
+     * a row by adapter position rather than child index, use amountAt.
+     */
     static EditText amountField(View row) {
         if (row instanceof EditText) {
             return (EditText) row;
@@ -106,6 +109,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The amount field of the grid row at the adapter position given, scrolled into view first:
+     * once a grid scrolls, a row's child index no longer matches its position.
+     */
+    static EditText amountAt(RecyclerView grid, int position) {
+        EditText field = amountField(rowAt(grid, position).itemView);
+        if (field == null) {
+            throw new AssertionError("no amount field in row " + position);
+        }
+        return field;
+    }
+
+    /** The amounts typed into a grid, by adapter position, leaving out rows left empty. */
+    static Map<Integer, String> amountsIn(RecyclerView grid) {
+        Map<Integer, String> typed = new TreeMap<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            String amount = amountAt(grid, position).getText().toString();
+            if (!amount.isEmpty()) {
+                typed.put(position, amount);
+            }
+        }
+        rowAt(grid, 0);
+        return typed;
     }
 
     /** The bets the stand-in accepted from an account: number to amount. */
@@ -149,9 +177,14 @@
     /** Clicks the drawer row given, as a user does once the drawer shows it. */
     static void drawerRow(MainActivity main, int position) {
         RecyclerView menu = main.findViewById(R.id.recyclerview_nav);
-        menu.scrollToPosition(position);
-        waitFor(() -> menu.findViewHolderForAdapterPosition(position) != null);
-        menu.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_nav_item).performClick();
+        rowAt(menu, position).itemView.findViewById(R.id.tv_nav_item).performClick();
+    }
+
+    /** The view holder of the row at the adapter position given, once scrolling has brought it into view. */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /** Posts a form to the stand-in as the signed-in account, the way the app's client does. */
@@ -177,6 +210,11 @@
         }
     }
 
+    /** Types the text into the amount field of the grid row at the adapter position given. */
+    static void typeAt(RecyclerView grid, int position, String text) {
+        type(amountAt(grid, position), text);
+    }
+
     /** Presses the confirm button of the SweetAlert dialog on show, after checking its texts. */
     static void confirmSweetAlert(String title, String content) {
         Dialog dialog = ShadowDialog.getLatestDialog();
